The crash-report formatter in the application class rebuilds a fresh buffer and print stream for every cause in a throwable's chain and glues the pieces together through recursion. It runs inside the crash handler, where it should stay simple and cheap. Flatten it so the whole chain is formatted in one pass, with exactly the same ErrorLog.txt text as today.

Today throwableToString prints a blank line, the class name, the message and the frames of one throwable. If there is a cause, it calls itself, which opens another ByteArrayOutputStream and PrintStream and builds a separate string. The caller then prints "Caused By : " plus that string with println. Every cause therefore costs a new buffer, a new stream and a string copy. It also adds a stack frame at a moment when the process is already failing. The logic is harder to follow than it needs to be, because the trailing line breaks come from the nested println calls rather than from anything written out plainly.

I want a single loop over the chain, walking from e through getCause() until it reaches null, writing into one stream. Before every throwable except the first, the loop prints "Caused By : " with print, not println. The println that opens each block then supplies the line break that the concatenated string used to start with. The recursive version appends one extra line break per level as the nested println calls unwind. To match that, I count the throwables and print depth minus one empty lines after the loop. This gives the same bytes as today. That matters because the crash log may be read by tooling or people who expect the current layout.

Here are two examples. A RuntimeException "outer" caused by an IOException "disk" gives, under both versions, a line break, "class : java.lang.RuntimeException", "outer", its frames, then "Caused By : " with a line break, "class : java.io.IOException", "disk", its frames, and one final empty line. A chain of three ends with two extra empty lines in both versions. A null message still prints "null", and a null argument still returns "". A test should compare the new output with the old one for chains of one, two and three throwables.

The method is protected, and one known subclass only overrides onCreate. It probably does not depend on overriding this method per cause, but that is worth checking. The doc comment's remark about recursion and nesting becomes false, so I rewrite that sentence to describe the single pass and the trailing empty lines.

@@ -91,24 +91,28 @@
     /**
      * Returns "" for null. Otherwise the output is a blank line, the class name, the message, and
      * one line per stack frame, followed by "Caused By : " and the cause formatted the same way.
-     * This recurses, so a chain of three throwables nests two levels deep.
+     * The whole chain is written in one pass into one stream, and the text ends with one extra
+     * empty line per cause, so a chain of three throwables ends with two.
      */
     protected String throwableToString(Throwable e) {
         if (e == null)
             return "";
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        ps.println();
-        ps.println("class : " + e.getClass().getName());
-        ps.println(e.getMessage());
-        for (StackTraceElement ste : e.getStackTrace()) {
-            ps.println(ste);
+        int depth = 0;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (depth > 0)
+                ps.print("Caused By : ");
+            ps.println();
+            ps.println("class : " + t.getClass().getName());
+            ps.println(t.getMessage());
+            for (StackTraceElement ste : t.getStackTrace()) {
+                ps.println(ste);
+            }
+            depth++;
         }
-        Throwable cause = e.getCause();
-        if (cause != null) {
-            String causeMsg = throwableToString(cause);
-            ps.println("Caused By : " + causeMsg);
-
+        for (int i = 1; i < depth; i++) {
+            ps.println();
         }
         return new String(baos.toByteArray());
     }
